The receipt tests claim that each fee type lists only its own receipts, but they check this in one direction only. Each list is opened while it should still be empty, and never again after receipts of the other types have been recorded. A receipt that shows up later in an earlier list goes unnoticed, and so does a search that crosses fee types. With all four types on the server, every list should be shown to hold just its own receipt, search within its own type and open the right detail screen. Existing checks should stay.

The test named eachFeeTypeRowRecordsAndListsOnlyItsOwnReceipts promises two things: that each menu row can record a receipt, and that its list shows nothing else. The loop keeps the first promise well. For the second, it opens a list, waits for it to be empty, records one receipt, waits for one row and moves on. The emptiness check is the only evidence of separation, and it looks backwards only, at receipts recorded in earlier passes.

The order of the passes decides what can be caught. When the rent list is open, no deposit receipt exists yet, so the rent list cannot show one even if its filter is wrong. By the time the deposit receipt exists, nothing in the test looks at the rent list again. The same holds for the deposit list and the service fee receipt recorded last.

Take a concrete fault: the rent list wrongly includes deposits. Under the present lines, with i at 0 the rent list is empty, gets one receipt and has one row. With i at 1 the deposit list is empty, because the leak runs only the other way, and it also ends with one row. With i at 2 nothing touches either. The test passes although the rent list now holds two receipts.

There is a second gap. The loop starts at menu row 1, so the sales receipts of row 0 take no part in it. A sales receipt that appears among the rents, or a rent that appears among the sales, is not provoked by this test at all. The sales test does record one, but in what I can point to it does so alone, which says nothing about mixing.

The cure is to split the work into two passes. The first records one receipt under every menu row and remembers the bill number the server assigns. The second opens every list again, when all four receipts are on the server, and expects exactly one row carrying the remembered number. The first pass still waits for each list to be empty before recording, so the backward check survives unchanged in meaning.

I identify receipts by bill number and not by amount or fee type text. The fee type label on a row could come from the list's own type and not from the receipt, in which case a foreign receipt would wear the right label. The bill number belongs to the receipt, and the sales test already reads it from the list item through AcPayOrder, so it is a proven way to get at it. Amounts can then stay at 300 for every row.

Run the same fault through the new lines. The numbers are kept by menu row, so billNos has four entries and rent is row 1. In the second pass the rent list is opened with its own receipt and the deposit both present, giving two rows, and waitForRows(list, 1) cannot be satisfied. If instead the two lists were simply swapped, the row count would be one but the comparison with billNos[1] would fail.

Search deserves the same treatment, because a lookup by bill number could easily forget the fee type. In each list I search for the number recorded under the next menu row, wrapping round at the end: row 0 looks for billNos[1], and row 3 looks for billNos[0]. That must empty the list. Then a search for the list's own number must bring the one receipt back, which also shows that the empty result is not just a search that never finds anything.

That step assumes bill numbers differ between fee types. It is probably so, since the server hands them out and the detail screen displays them as the receipt's identity, but it still has to be checked when the test first runs. If two types shared a number, the foreign search would find the list's own receipt and the wait for an empty list would fail, so the assumption cannot break silently.

Finally each list's receipt is opened and the detail screen is compared for bill number and fee type. Until now only the sales test looks at that screen. Two fields are enough here: the point is that the right receipt of the right type opens, and the sales test goes on comparing the remaining fields with known values.

I leave the table of titles and fee types as it is, with menu row i + 1 belonging to rows[i]. The sales receipt is recorded just ahead of the loop, into billNos[0]. That ordering matters: the rent, deposit and service fee lists are then each opened empty with a sales receipt already on the server. The second loop counts menu rows from 0, so it picks the sales fee type for row 0 and rows[row - 1] for the others. The sales list title is not repeated in this test.

Doing this inline would mean a third copy of the steps that open and fill the form, so I move them into helpers. newReceipt taps the menu item, starts the form, checks the preset fee type and waits for the default department. fillReceipt takes dialog positions and an amount, which suits the sales test, the loop and the department test alike. In the sales test the customer's two names are now compared after the other fields are filled, and the remark is still typed separately. I make the helpers instance methods, because I do not want to rely on every inherited step being static.

recordReceipt ties these together for the fee type test. It keeps ShadowToast.reset() just before the submit, and it needs it as much as before: four receipts show the same success toast, and waitForToast could otherwise accept the previous one. It reads the bill number only after waitForRows(list, 1), so the reloaded list is what it looks at. The sales test keeps its own submit, with the check that the form is finishing.

What the tests must pin down is therefore a full matrix: each of the four receipts absent from the other three lists, whichever was recorded first, plus search and detail per type. The cost is five more list openings and a few searches, which I accept for a test whose name already makes the claim. The comment at the top of the file describes a loop over rows 1 to 3 only, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * test server that AppTestCase provides. Each test opens a list and taps the new menu item. It
  * then fills NewReceiptOrderActivity through list dialogs and typed fields, submits, and checks
  * the list row and the detail screen opened from it. Menu rows 0 to 3 differ only in the title and
- * the preset fee type, so one test loops over rows 1 to 3. Every list-dialog field goes through
- * the choose helper.
+ * the preset fee type, so one test records a receipt under every row and then opens each list
+ * again, which must hold only its own receipt. Every list-dialog field goes through the choose
+ * helper.
  */
 package com.team.android.cwdc;
 
@@ -46,23 +47,16 @@
 		ReceiptOrderActivity list = fromMenu(login(SALESMAN), NavigateActivity.category_receipt, 0, ReceiptOrderActivity.class);
 		assertEquals("销售收款单", list.getTitle().toString());
 		waitForEmpty(list);
-		shadowOf(list).clickMenuItem(R.id.menu_new);
-		NewReceiptOrderActivity form = start(NewReceiptOrderActivity.class, started(list, NewReceiptOrderActivity.class));
+		NewReceiptOrderActivity form = newReceipt(list, "货款");
 		assertEquals("新增销售收款单", form.getTitle().toString());
-		assertEquals("货款", text(form, R.id.receipt_feeType));
-		// The department is filled in after an asynchronous load. The test polls until the user's
-		// default department appears before it opens the department dialog and picks position 1.
-		waitUntil("department", () -> "销售一部".equals(text(form, R.id.receipt_deptName)));
+		// The default department is there by now, and the dialog replaces it.
 		choose(form, R.id.manage_receipt_deptName, "选择收款部门", 1);
 		assertEquals("销售一部一组", text(form, R.id.receipt_deptName));
 		// Picking a customer fills two fields at once: the short account name and the longer name
 		// shown in receipt_doclocation.
-		pickCustomer(form, R.id.manage_receipt_accountName, 1);
+		fillReceipt(form, 1, "1200.5", 1, 1);
 		assertEquals("李华物流", text(form, R.id.receipt_accountName));
 		assertEquals("李华物流有限公司", text(form, R.id.receipt_doclocation));
-		type(form, R.id.receipt_payAmount, "1200.5");
-		choose(form, R.id.manage_receipt_PayWayName, "选择收款方式", 1);
-		choose(form, R.id.manage_receipt_subject, "选择会计科目", 1);
 		type(form, R.id.receipt_commen, "三月货款");
 		click(form, R.id.manage_submit);
 		waitForToast("订单提交成功");
@@ -89,8 +83,7 @@
 		search(list, billNo);
 		waitForRows(list, 1);
 
-		shadowOf(listView(list)).performItemClick(0);
-		ReceiptOrderConfirmActivity view = start(ReceiptOrderConfirmActivity.class, started(list, ReceiptOrderConfirmActivity.class));
+		ReceiptOrderConfirmActivity view = openReceipt(list);
 		assertEquals(billNo, text(view, R.id.receipt_billno));
 		// The registration date is the day the test runs, formatted as a short date by
 		// StringUtils.
@@ -115,26 +108,30 @@
 		// Each pair is the list title and the fee type the form must preset. Menu row i+1 is
 		// checked against rows[i], so rows 1, 2 and 3 are covered in that order.
 		String[][] rows = { { "租金收款单", "租金" }, { "押金收款单", "押金" }, { "威保宝服务费收款单", "威保宝服务费" } };
+		// The bill numbers are kept by menu row. The sales receipt of row 0 comes first, so the
+		// loop opens every other list with it already on the server.
+		String[] billNos = new String[rows.length + 1];
+		billNos[0] = recordReceipt(fromMenu(main, NavigateActivity.category_receipt, 0, ReceiptOrderActivity.class), "货款");
 		for (int i = 0; i < rows.length; i++) {
 			ReceiptOrderActivity list = fromMenu(main, NavigateActivity.category_receipt, i + 1, ReceiptOrderActivity.class);
 			assertEquals(rows[i][0], list.getTitle().toString());
-			waitForEmpty(list); // the earlier rows' receipts are not here
-			shadowOf(list).clickMenuItem(R.id.menu_new);
-			NewReceiptOrderActivity form = start(NewReceiptOrderActivity.class, started(list, NewReceiptOrderActivity.class));
-			assertEquals(rows[i][1], text(form, R.id.receipt_feeType));
-			waitUntil("department", () -> "销售一部".equals(text(form, R.id.receipt_deptName)));
-			pickCustomer(form, R.id.manage_receipt_accountName, 0);
-			type(form, R.id.receipt_payAmount, "300");
-			choose(form, R.id.manage_receipt_PayWayName, "选择收款方式", 0);
-			choose(form, R.id.manage_receipt_subject, "选择会计科目", 0);
-			// The previous loop pass already showed the same success toast. Clearing the recorded
-			// toasts first keeps waitForToast from matching that old one before this submit
-			// completes.
-			ShadowToast.reset();
-			click(form, R.id.manage_submit);
-			waitForToast("订单提交成功");
+			billNos[i + 1] = recordReceipt(list, rows[i][1]);
+			assertEquals("费用类别：" + rows[i][1], text(rowView(list, 0), R.id.fee_type));
+		}
+		// Now that the server holds a receipt of every type, each list is opened again. This finds
+		// a receipt that was recorded later and shows up in the list of an earlier row.
+		for (int row = 0; row < billNos.length; row++) {
+			ReceiptOrderActivity list = fromMenu(main, NavigateActivity.category_receipt, row, ReceiptOrderActivity.class);
 			waitForRows(list, 1);
-			assertEquals("费用类别：" + rows[i][1], text(rowView(list, 0), R.id.fee_type));
+			assertEquals(billNos[row], ((AcPayOrder) item(list, 0)).getBillNo());
+			// The bill number of another type must find nothing here, the list's own its receipt.
+			search(list, billNos[(row + 1) % billNos.length]);
+			waitForEmpty(list);
+			search(list, billNos[row]);
+			waitForRows(list, 1);
+			ReceiptOrderConfirmActivity view = openReceipt(list);
+			assertEquals(billNos[row], text(view, R.id.receipt_billno));
+			assertEquals(row == 0 ? "货款" : rows[row - 1][1], text(view, R.id.receipt_feeType));
 		}
 	}
 
@@ -185,11 +182,46 @@
 		// was never loaded, though, so submit reaches every other check and then asks for the
 		// department.
 		server = ErpServer.start(port);
-		pickCustomer(form, R.id.manage_receipt_accountName, 1);
-		type(form, R.id.receipt_payAmount, "300");
-		choose(form, R.id.manage_receipt_PayWayName, "选择收款方式", 0);
-		choose(form, R.id.manage_receipt_subject, "选择会计科目", 0);
+		fillReceipt(form, 1, "300", 0, 0);
 		expectToast(form, R.id.manage_submit, "请选择收款部门");
+	}
+
+	/** Opens the new form of a receipt list, with its fee type preset and the default department loaded. */
+	private NewReceiptOrderActivity newReceipt(ReceiptOrderActivity list, String feeType) throws Exception {
+		shadowOf(list).clickMenuItem(R.id.menu_new);
+		NewReceiptOrderActivity form = start(NewReceiptOrderActivity.class, started(list, NewReceiptOrderActivity.class));
+		assertEquals(feeType, text(form, R.id.receipt_feeType));
+		// The department is filled in after an asynchronous load.
+		waitUntil("department", () -> "销售一部".equals(text(form, R.id.receipt_deptName)));
+		return form;
+	}
+
+	/** Types the amount and picks customer, payment method and subject by their dialog positions. */
+	private void fillReceipt(NewReceiptOrderActivity form, int customer, String amount, int payWay, int subject) throws Exception {
+		pickCustomer(form, R.id.manage_receipt_accountName, customer);
+		type(form, R.id.receipt_payAmount, amount);
+		choose(form, R.id.manage_receipt_PayWayName, "选择收款方式", payWay);
+		choose(form, R.id.manage_receipt_subject, "选择会计科目", subject);
+	}
+
+	/** Records the first receipt of a list and returns the bill number the server gave it. */
+	private String recordReceipt(ReceiptOrderActivity list, String feeType) throws Exception {
+		waitForEmpty(list); // the receipts of the other menu rows are not here
+		NewReceiptOrderActivity form = newReceipt(list, feeType);
+		fillReceipt(form, 0, "300", 0, 0);
+		// An earlier receipt may have shown the same success toast. Clearing the recorded toasts
+		// first keeps waitForToast from matching that old one before this submit completes.
+		ShadowToast.reset();
+		click(form, R.id.manage_submit);
+		waitForToast("订单提交成功");
+		waitForRows(list, 1);
+		return ((AcPayOrder) item(list, 0)).getBillNo();
+	}
+
+	/** Taps the first receipt of a list and starts the detail screen it opens. */
+	private ReceiptOrderConfirmActivity openReceipt(ReceiptOrderActivity list) throws Exception {
+		shadowOf(listView(list)).performItemClick(0);
+		return start(ReceiptOrderConfirmActivity.class, started(list, ReceiptOrderConfirmActivity.class));
 	}
 
 	/** Taps a row of the form and item {@code position} of the list dialog it opens. */
